A file's stored IFF data can only be refreshed when the server sees a different MD5. If the local IFF row or the file's version list has gone stale or been removed while the caller still holds the stored MD5, the server answers "unchanged". The data then never comes back, and only the retrieval date moves. Callers need a way to ask for a full re-download of a file version's IFF data whatever MD5 is stored. Every existing call to fetch must keep working exactly as it does today.

Today fetch builds its request from the MD5 held in the passed tbIFF. It reads columns.get(COL_MD5).value when tbIFF is non-null and falls back to an empty string only when tbIFF is null or the value is null. That string becomes md5final. It goes to the mobile.iff call, and again to the retry after a re-login. Later it is compared with the MD5 the server returns. Stored data is replaced only when the server reports datachanged and sends an MD5 that differs from md5final. In every other case the else branch takes over: it refreshes COL_LAST_RETRIEVED_DATE on the passed object, if it is non-null, and returns 4.

That design has no escape hatch. Suppose the local IFF row was removed by delete, or written with bad content, or the file row lost its existing versions. As long as the caller passes a tbIFF whose MD5 matches the server's, the server will say nothing changed. fetch will keep returning 4 and never call populate again. The only way out today is to pass null for tbIFF. That is awkward for a caller that already holds the object, and it also skips the date refresh.

The same mechanism already exists for the null case: an empty MD5 is sent when no IFF is stored. The server handles that by sending the data, because an empty MD5 can never equal a real one. So the cleanest option reuses that path. I give fetch a boolean forceRefresh. When it is set, fetch ignores the stored MD5 and sends the empty string, exactly as for a file with no stored IFF. I considered clearing the MD5 column on the caller's object before calling. That would mutate the caller's state as a side effect, and it would be lost if the response turned out unchanged. Passing a flag keeps the decision inside fetch.

Callers must not break. File_Activity calls fetch with nine arguments and reads the long status. I keep that exact signature as a thin synchronized method that delegates with forceRefresh false. The nine-argument call then compiles and behaves as before. The new ten-argument variant carries the real body. Both are static synchronized on the class, and the nested call takes the same reentrant lock, so the class header's remark about the shared lock still holds. The existing javadoc with the return codes moves to the forcing variant and gains a sentence on the flag. The delegating method points to it.

Inside the body, the only logic change is the condition that reads the stored MD5: it becomes tbIFF != null && !forceRefresh. The following null check still turns a null into the empty string. md5final is then empty for a forced call, so the first request and the retry inside onReceiveResult both send it. The retry already uses md5final, so nothing else there needs to change. I extend the md5 debug log to say when a refresh was forced, since an empty MD5 in the log would otherwise look like a missing IFF.

The comparison keeps its exact form. With forceRefresh, md5final is "", so any non-empty MD5 the server sends counts as different. That leads into populate, the fresh TB_IFF lookup by fileid and version, the new MD5 and retrieval date, and the existing-versions update on tbFile. I update the comment above the comparison to say this. I also update the older comment on the empty-MD5 fallback, which currently lists only the null cases and would otherwise be incomplete. The class header's second sentence says fetch sends the stored MD5, and that also needs the forced case.

Take a concrete case. A stored tbIFF has MD5 "abc", and the server's current MD5 is also "abc". Without the flag, md5final is "abc". The server probably answers datachanged false, so md5Return stays null, the else branch refreshes the date and fetch returns 4. With forceRefresh true, md5final is "". The server should answer datachanged true with md5 "abc", and "".equals("abc") is false. populate rewrites the row, the MD5 "abc" and the date are stored, tbFile gets the versions string, and fetch returns 2.

There are some edge cases. If the server answers a forced call with datachanged true but an empty md5, the comparison finds them equal and the else branch returns 4, as it would today for a null tbIFF. If datachanged comes back as anything but "true" in some letter case, md5 is not read and 4 results. Both match what happens with a null tbIFF now, so I don't special-case them. The HTTP codes 5, 6 and 1 and the JSON failure code 3 are untouched. forceRefresh with a null tbIFF is the same as today's null call. Nothing about the request parameters or the stored columns changes, so no server contract or saved data is affected.

A test should pin down several things. A forced fetch against a matching stored MD5 sends an empty md5 and returns 2 when the server supplies data. The nine-argument fetch still sends the stored MD5 and returns 4 for an unchanged response. A forced fetch whose first request gets 401 retries with the empty MD5 too.

@@ -1,7 +1,8 @@
 /*
  * Stores IFF metadata for each file version and keeps it in step with the server. fetch sends the
- * stored MD5 for a file version to the mobile.iff endpoint and repeats the call once after a fresh
- * login on HTTP 401 or 403. When the server returns a different MD5, fetch passes the data_iff
+ * stored MD5 for a file version to the mobile.iff endpoint, or an empty MD5 when the caller forces
+ * a refresh, and repeats the call once after a fresh login on HTTP 401 or 403. When the server
+ * returns a different MD5, fetch passes the data_iff
  * object to populate, then records the MD5, the retrieval date and the file's version list. get
  * reads the local row for a file ID and version, and delete removes rows by server ID. fetch and
  * callSync are static synchronized, so they share the class lock.
@@ -170,19 +171,30 @@
     }
 
     /**
+     * Fetches without forcing a refresh: the stored MD5 of tbIFF is sent, so the server only
+     * returns data when it has changed. Returns the same codes as the forcing variant below.
+     */
+    public synchronized static long fetch(final Context c, final SQLiteDatabase db, String server, final int fileArea, TB_File tbFile, TB_IFF tbIFF, int fileVersion, final int projectID, final int projectUserID) {
+        return fetch(c, db, server, fileArea, tbFile, tbIFF, fileVersion, projectID, projectUserID, false);
+    }
+
+    /**
      * Returns 2 after storing changed IFF data, 4 when nothing changed, 5 on HTTP 403, 6 on 504, 1
      * on other non-200 codes, and 3 on a response that is not the expected JSON. tbIFF may be null
-     * when no IFF is stored.
-     */
-    public synchronized static long fetch(final Context c, final SQLiteDatabase db, String server, final int fileArea, TB_File tbFile, TB_IFF tbIFF, int fileVersion, final int projectID, final int projectUserID) {
+     * when no IFF is stored. With forceRefresh set, the stored MD5 of tbIFF is ignored and an empty
+     * MD5 is sent, as for a file with no stored IFF, so that the IFF row and the file's version
+     * list are rebuilt from the server even when the local copy claims to be current.
+     */
+    public synchronized static long fetch(final Context c, final SQLiteDatabase db, String server, final int fileArea, TB_File tbFile, TB_IFF tbIFF, int fileVersion, final int projectID, final int projectUserID, final boolean forceRefresh) {
         boolean datachanged = false;
         Log.i(TAG, "fetchIFF");
         String sessionkey = TB_Session.getSessionKey(db);
         String md5 = "";
 
-        // Falls back to an empty MD5 when no IFF object is passed or its stored MD5 is null, so
-        // the request always carries a non-null md5 value.
-        if (tbIFF != null) {
+        // Falls back to an empty MD5 when no IFF object is passed, its stored MD5 is null or a
+        // refresh is forced, so the request always carries a non-null md5 value. An empty MD5
+        // does not match the server's, so a forced refresh receives the data again.
+        if (tbIFF != null && !forceRefresh) {
             md5 = (String) tbIFF.columns.get(COL_MD5).value;
         }
 
@@ -201,7 +213,7 @@
 
         final int version = fileVersion;
         Log.d(TAG, "sessionKey: " + (sessionkey != null ? "[set]" : "null"));
-        Log.d(TAG, "md5: " + md5);
+        Log.d(TAG, "md5: " + md5 + (forceRefresh ? " (forced refresh)" : ""));
         Log.i(TAG, "Server = " + server);
 
         final StringBuffer sb = new StringBuffer();
@@ -259,7 +271,8 @@
 
             // Stored data is replaced only when the server reports a change and sends an MD5
             // different from the one sent. For example, datachanged true with the same MD5 still
-            // takes the else branch and returns 4.
+            // takes the else branch and returns 4. With forceRefresh the MD5 sent is empty, so any
+            // non-empty MD5 from the server counts as different and the data is stored again.
             if (md5Return != null && !md5final.equals(md5Return)) {
                 String iffData = jResult.getString("data_iff");
                 Log.i(TAG, "dataIFF: " + iffData);
